The overlay service decides in two separate places whether the active screen is usable and whether it needs a connection: once for the overlay itself and once in handleOverlayVisibility. The two copies test opposite conditions and also express the connection state in opposite terms. They are therefore hard to compare, and a change to one can easily miss the other, so that the overlay and the visibility signal disagree about the same screen. Rework this so that the screen's connectivity need is determined once and both paths use that answer. Everything that callers and observers receive today must stay the same.

Two pieces of code here answer the same question. overlayShouldBeVisible fetches the active screen, treats null or an id of -1 as unusable, and otherwise asks currentScreenRequiresConnectivity. handleOverlayVisibility does the same work with the check inverted: it goes on only if the screen is not null and its id is not -1. Nothing connects the two checks except that someone wrote them to match.

The connection state has the same problem. handleValueChanged negates getConnectionAvailable into noConnection, whereas handleOverlayVisibility keeps connectionAvailable and negates it later in its condition. Comparing the two paths means inverting both the screen check and the connection flag in my head. If a second kind of unusable screen appears, or the connectivity rule gains an exception, it is easy to update one path only. The overlay and the visibility LiveData would then contradict each other for the same screen.

The underlying answer has three values, not two. There may be no usable screen, the screen may require connectivity, or it may not. A Boolean helper cannot carry this, because the two paths treat the unusable case differently. For the overlay, being offline without a usable screen is enough to show it. For handleOverlayVisibility, the same situation means that nothing is written at all. A shared Boolean would force one path to repeat the null and -1 check, which is the duplication I want to remove. So I use a small private enum, ScreenConnectivity, with UNKNOWN, REQUIRED and NOT_REQUIRED, and one function, resolveScreenConnectivity, that produces it.

I also considered making handleOverlayVisibility call overlayShouldBeVisible and write its result. That looks shorter, but it is wrong for the unusable screen. With an active screen of id -1, offline and idle, overlayShouldBeVisible returns true, so the visibility LiveData would receive true where it receives nothing today. The paths share their input but not their outcome, so I share only the classification and leave each path its own decision. For the same reason I keep the rule that the last value stays in all cases other than offline and idle. Writing false when the connection returns might be tempting, but observers would notice it, and this work is not meant to alter results.

Take a usable screen that does not need connectivity, with loading false and the device offline. Today overlayShouldBeVisible goes to its else branch and computes false || (true && false), which is false. In the new form resolveScreenConnectivity gives NOT_REQUIRED, offlineShowsOverlay is false, and the result is again false. handleOverlayVisibility writes requiresConnection today, which is false for this screen. Afterwards it writes the comparison with REQUIRED, which is false as well.

Now take no active screen at all, still offline and idle. Today the first branch computes false || true, so the overlay is visible, while handleOverlayVisibility skips its whole body. In the new form the value is UNKNOWN, which the overlay path maps to true and which makes handleOverlayVisibility return before any write. An id of -1 behaves exactly like null in both versions. If loading is true, the overlay is visible whatever the screen says, and handleOverlayVisibility writes nothing.

I want to keep the timing of the navigation reads too. handleValueChanged sets onUpdateOverlayContent before the screen is looked up, and setting a LiveData value can run observers straight away. If I collected the connection and screen state into one snapshot at the top, the screen would be read before those observers had run. Resolving the screen inside overlayShouldBeVisible keeps it after that write. I also resolve it before combining it with loading, so the navigation service is still asked while loading, as it is now. As before, currentScreenRequiresConnectivity is asked only when there is a usable screen.

For the connection I replace getConnectionAvailable with isOffline, because both paths care about the absence of a connection. It is private, so no caller is affected, and both conditions can then be written without a double negation. The constructor and handleOverlayVisibility keep their signatures, so the place in the overlay service definition that constructs SpiOverlayService still compiles. The class comment should say that both paths take the screen's need from one function, so that the next person extends the rule there.

A test should pin down the combinations rather than the enum, which is private. For null, id -1, a screen that requires connectivity and one that does not, I would check the overlay value with loading and offline each true and false. For handleOverlayVisibility I would set an earlier value first, then check that it is replaced only when a usable screen is offline and idle. The most important case is the unusable screen while offline and idle, because there the overlay shows but the visibility LiveData must stay untouched.

@@ -4,7 +4,8 @@
  * no-connection flag to the content LiveData and a blur event to the Rx subject, so these effects
  * run only while overlayLiveData is observed. Visibility depends on the active screen and whether
  * it needs connectivity. handleOverlayVisibility is a separate, caller-driven path that writes the
- * visibility LiveData.
+ * visibility LiveData. Both paths take the need of the screen from resolveScreenConnectivity, but
+ * each decides for itself what an unusable screen means.
  */
 package de.lorrotec.base.connection
 
@@ -23,6 +24,14 @@
         private val connectionService: ConnectionService,
         private val busyStateService: BusyStateService) : OverlayService {
 
+    // What the active screen demands of the connection.
+    private enum class ScreenConnectivity {
+        // There is no active screen, or its id is -1.
+        UNKNOWN,
+        REQUIRED,
+        NOT_REQUIRED
+    }
+
     private val onUpdateOverlayContent = MutableLiveData<Boolean>()
     private val onUpdateOverlayVisibility = MutableLiveData<Boolean>()
 
@@ -31,7 +40,7 @@
 
     private fun isLoading(): Boolean = busyStateService.isLoading()
 
-    private fun getConnectionAvailable(): Boolean = connectionService.isConnected()
+    private fun isOffline(): Boolean = !connectionService.isConnected()
 
     override val overlayLiveData: LiveData<Int> by lazy {
         Transformations.map(busyStateService.visibleLiveData) {
@@ -46,7 +55,7 @@
     override val onDelayedUpdateBlurObservable: Observable<Unit> get() = onDelayedUpdateBlur
 
     private fun handleValueChanged(loading: Boolean): Boolean {
-        val noConnection = !getConnectionAvailable()
+        val noConnection = isOffline()
         // Written only on change; the LiveData starts empty, so the first call always sets it.
         if(onUpdateOverlayContent.value != noConnection) onUpdateOverlayContent.value = noConnection
 
@@ -57,29 +66,34 @@
         return overlayShouldBeVisible
     }
 
+    private fun resolveScreenConnectivity(): ScreenConnectivity {
+        val activeScreen = navigationService.getActiveScreen()
+        return when {
+            activeScreen == null || activeScreen.id == -1 -> ScreenConnectivity.UNKNOWN
+            navigationService.currentScreenRequiresConnectivity() -> ScreenConnectivity.REQUIRED
+            else -> ScreenConnectivity.NOT_REQUIRED
+        }
+    }
+
     private fun overlayShouldBeVisible(loading: Boolean, noConnection: Boolean): Boolean {
-        val activeScreen = navigationService.getActiveScreen()
         // Without a usable active screen, being offline alone shows the overlay; otherwise offline
         // counts only if the screen needs connectivity, e.g. idle, offline and not required gives
         // false.
-        return if (activeScreen == null || activeScreen.id == -1) {
-            loading || noConnection
-        } else {
-            val requiresConnectivity = navigationService.currentScreenRequiresConnectivity()
-            loading || (noConnection && requiresConnectivity)
+        val offlineShowsOverlay = when (resolveScreenConnectivity()) {
+            ScreenConnectivity.UNKNOWN, ScreenConnectivity.REQUIRED -> true
+            ScreenConnectivity.NOT_REQUIRED -> false
         }
+        return loading || (noConnection && offlineShowsOverlay)
     }
 
     override fun handleOverlayVisibility() {
-        val activeScreen = navigationService.getActiveScreen()
-        if (activeScreen != null && activeScreen.id != -1) {
-            val loading = isLoading()
-            val connectionAvailable = getConnectionAvailable()
-            val requiresConnection = navigationService.currentScreenRequiresConnectivity()
-            // Written only when offline and idle; in all other cases the last value stays.
-            if (!connectionAvailable && (!loading)) {
-                onUpdateOverlayVisibility.value = requiresConnection
-            }
+        val screenConnectivity = resolveScreenConnectivity()
+        // Unlike the overlay itself, this signal says nothing without a usable active screen.
+        if (screenConnectivity == ScreenConnectivity.UNKNOWN) return
+
+        // Written only when offline and idle; in all other cases the last value stays.
+        if (isOffline() && !isLoading()) {
+            onUpdateOverlayVisibility.value = screenConnectivity == ScreenConnectivity.REQUIRED
         }
     }
 }
